A configuration refresh does not reliably belong to the call that started it. A reply that arrives before the request id is stored is silently thrown away, while a result already waiting for the main thread still reaches the listener after a newer refresh has begun. Failures from the network layer also arrive on the callback's thread, unlike every other result. Each refresh should report only its own outcome, always on the main thread, and only while it is the latest. Screens that are closing also need a public `cancel()` that silences whatever is outstanding.

The weak point is how a reply is tied to the refresh that asked for it. Today the callback compares the id it receives with requestId, and requestId is filled from the return value of sendAsyncRequest. The comment above that call already admits the gap: a callback arriving before the assignment compares against the previous id. The check is right in steady state and wrong at exactly the moment a fast reply or an immediate failure comes in.

Take the first refresh on a fresh loader. requestId is 0 and the network layer is about to return 7. If the callback fires with 7 before the assignment happens, the comparison is 0 against 7, the body is skipped, and the listener hears neither success nor failure. A screen that waits for one of the two simply keeps waiting. The same window works the other way on a later refresh: while request 8 is being sent, requestId still holds 7, so a late reply to request 7 passes as current.

There is a second gap further along. notifySuccess and notifyFail post a Runnable to the main handler, and once that Runnable is queued nothing looks at the request again. Suppose request 7 succeeds and its configuration is queued, and then the main thread calls refresh before the queue gets to it. requestId becomes 8, yet the queued Runnable still calls onSuccess with the configuration from 7. The listener can show an old state and then have it replaced a moment later.

The queued Runnable also reads the listener field again when it runs, without testing it. The null test happens before posting, so setting the listener to null in between leads to a null dereference on the main thread. That matters for a screen which tries to detach itself while a reply is on its way, and detaching is the only means it has today of saying that it no longer cares.

Finally, onRequestFailed calls listener.onFail directly. A bad reply goes through notifyFail and lands on the main thread, but a failure from the network layer lands on whatever thread delivers it. CatEyeConfigActivity implements the listener itself, and an activity probably wants to touch views or finish in onFail, so one method with two threading rules is a trap.

I want one rule that covers all of this: every refresh gets its own number, and a result counts only while that number is current. The number is taken before the request is sent and captured by the callback, so it does not matter how early the callback fires. In the first example the refresh holds number 1, the callback compares 1 with 1, and the reply is delivered even though requestId is still 0.

I consider keeping the network id and closing the window by holding a lock around sendAsyncRequest. That would make the callback wait for the assignment, but only if it comes from another thread; a callback on the same thread would walk straight through the lock and still see the old id. It would also hold a lock across code I do not control. A local number avoids both problems. requestId stays as a protected field, because something else may read it, but it serves only the log line written after sending.

The second check belongs right before the listener call. Both notify methods need it, so a small private Runnable base called Delivery fits: it records the current number when it is created, and in run it compares again, reads the listener once into a local, and calls through only if that local is not null. In the second example the waiting delivery carries 1, the later refresh moves the counter to 2, and the old configuration is dropped. Only the outcome of the second refresh reaches the screen.

Recording the number inside Delivery lets handleResponse, notifySuccess and notifyFail keep their signatures, which I prefer since they are protected. It does raise one question: a refresh could slip in between the check in the callback and the creation of the Delivery, and the stale result would then pick up the new number. So the callback keeps refreshLock while it checks, handles the reply and posts. A Java monitor is reentrant, so the Delivery constructor can take the same lock again on that thread without trouble.

The work done under that lock is short: inspecting a list, some logging and a post. The listener is never called while it is held, since run leaves the synchronized block first. A listener may therefore call refresh or cancel from inside onFail without risking a deadlock, and a slow listener cannot block a network callback.

With a number in place, cancel is nearly free: it advances the counter without sending anything, so neither a reply still on the network nor a result already queued matches any more. The request itself is not aborted; its answer is ignored. Called on the main thread, cancel guarantees that nothing arrives afterwards, because deliveries run there too. From another thread, a delivery that has just passed its check may still finish, and the comment on the method should say so. A later refresh works normally after a cancel.

Some of this is noticeable to callers. A network failure now reaches onFail a little later, through the main handler, with the same error code. Two refreshes in quick succession may yield one result where they could yield two before. Both CatEyeConfigActivity and VoicePaySetActivity set a listener and call refresh, and both continue to compile and work without calling cancel. Whether either relies on onFail being immediate still has to be checked, but I think it is unlikely. The error codes themselves do not change: an empty list still gives 8001 and a wrong response type still gives -5.

The comments need to move with the behaviour. The introduction describes id matching and the direct failure call, the note on requestId says replies are dropped by it, and both would become false. The listener interface should also state its contract now that there is one: calls come on the main thread and only for the current refresh.

Tests should pin down the orderings rather than the happy path alone. A fake network layer that invokes the callback before returning its id should still produce exactly one listener call, for success and for failure alike. A result queued on the main handler and followed by a second refresh should never reach the listener, and the same goes for one followed by cancel. Setting the listener to null while a result is queued should pass quietly, and a failure raised on a background thread should be seen by the listener on the main one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the movie service configuration from the backend and hands it to one listener. refresh
- * sends a request built by buildRequest and remembers its id; the callback ignores any response
- * whose id does not match the latest request. handleResponse checks the reply and passes either
+ * numbers each call and sends a request built by buildRequest; the callback ignores any response
+ * whose refresh is no longer the current one. handleResponse checks the reply and passes either
  * the config or an error code to notifySuccess or notifyFail, which post the listener call to the
- * main thread. A failure reported by the network layer itself calls the listener directly on the
- * callback's thread.
+ * main thread. A failure reported by the network layer itself goes through notifyFail as well.
+ * The number is checked once more right before the listener call, so a result that was superseded
+ * or cancelled while it waited is dropped.
  */
 package com.tencent.nbf.robot.ava.o2o;
 
@@ -40,43 +41,73 @@
      */
     protected MovieCfgListener listener;
     /**
-     * Holds the id of the latest request. A later refresh overwrites it, so replies to older
-     * requests are dropped.
+     * Holds the id the network layer returned for the latest request. It is kept for the log;
+     * refreshSeq decides whether a reply still counts.
      */
     protected int requestId = 0;
+
+    /**
+     * Guards refreshSeq. The listener is never called while this lock is held.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The number of the current refresh. Both refresh and cancel advance it, which makes every
+     * earlier result stale.
+     */
+    private int refreshSeq = 0;
 
     /**
      * 刷新电影服务配置
      */
     public void refresh(){
         NBFLog.i(logTag, "[zany] refresh");
-        // The id is assigned only after sendAsyncRequest returns, so a callback arriving before
-        // that compares against the previous id.
+        // The number is taken before sending, so a callback arriving before sendAsyncRequest
+        // returns is still matched to this refresh.
+        final int seq;
+        synchronized (refreshLock) {
+            seq = ++refreshSeq;
+        }
         requestId = NBFNetwork.sendAsyncRequest(buildRequest(), new INBFNetworkCallback(){
             @Override
             public void onRequestSuccess(int i, List<Pair<JceStruct , JceStruct>> list) {
-                if(requestId == i){
+                synchronized (refreshLock) {
+                    if (seq != refreshSeq) {
+                        return;
+                    }
                     handleResponse(list);
                 }
             }
 
             @Override
             public void onRequestFailed(int i , int errorCode , List<Pair<JceStruct , JceStruct>> list) {
-                if(requestId == i) {
-                    // This path calls onFail directly rather than through notifyFail, so the
-                    // listener runs on whatever thread delivers the failure.
+                synchronized (refreshLock) {
+                    if (seq != refreshSeq) {
+                        return;
+                    }
                     NBFStatLog.DyeLog.e(logTag , "refresh errorCode "+errorCode);
-                    if (listener != null) {
-                        listener.onFail(errorCode);
-                    }
+                    notifyFail(errorCode);
                 }
             }
         });
+        NBFLog.i(logTag, "[zany] refresh sent, requestId: " + requestId);
+    }
+
+    /**
+     * Silences the outstanding refresh, including a result already waiting for the main thread.
+     * The request itself is not aborted. When called on the main thread, no listener call follows
+     * until the next refresh; from another thread, a call that has already started may finish.
+     */
+    public void cancel(){
+        NBFLog.i(logTag, "[zany] cancel");
+        synchronized (refreshLock) {
+            refreshSeq++;
+        }
     }
 
     /**
      * Only the first pair is examined. An empty or null list gives 8001, a missing pair or wrong
-     * response type gives -5, and a non-zero ret is passed through as the error code.
+     * response type gives -5, and a non-zero ret is passed through as the error code. The callback
+     * holds refreshLock during this call, so the result is posted under its own refresh number.
      */
     protected void handleResponse(List<Pair<JceStruct , JceStruct>> result) {
         NBFLog.i(logTag, "[zany] onResponse");
@@ -105,11 +136,10 @@
     protected void notifySuccess(final CatEyeMovieCfg movieCfg){
         NBFLog.i(logTag, "[zany] notifySuccess movieCfg: " + movieCfg);
         if (listener != null) {
-            // The listener is read again inside the Runnable, so the value at run time is used.
-            HandlerUtils.getMainHandler().post(new Runnable() {
+            HandlerUtils.getMainHandler().post(new Delivery() {
                 @Override
-                public void run() {
-                    listener.onSuccess(movieCfg);
+                void deliver(MovieCfgListener target) {
+                    target.onSuccess(movieCfg);
                 }
             });
         }
@@ -119,13 +149,43 @@
     protected void notifyFail(final int errorCode){
         NBFLog.i(logTag, "[zany] notifyFail errorCode: " + errorCode);
         if (listener != null) {
-            HandlerUtils.getMainHandler().post(new Runnable() {
+            HandlerUtils.getMainHandler().post(new Delivery() {
                 @Override
-                public void run() {
-                    listener.onFail(errorCode);
+                void deliver(MovieCfgListener target) {
+                    target.onFail(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * One listener call waiting for the main thread. It remembers the refresh that was current
+     * when it was created and does nothing if another number is current when it runs.
+     */
+    private abstract class Delivery implements Runnable {
+        private final int seq;
+
+        Delivery() {
+            synchronized (refreshLock) {
+                seq = refreshSeq;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+            }
+            // The listener is read only now, so the value at run time is used.
+            MovieCfgListener target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        abstract void deliver(MovieCfgListener target);
     }
 
     /**
@@ -145,6 +205,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Both methods are called on the main thread, and only for the current refresh.
+     */
     public interface MovieCfgListener{
         void onSuccess(CatEyeMovieCfg movieCfg);
         void onFail(int errorCode);
